ActivityModule registers the app's screen activities in one flat list, and related screens lie apart: the two that use TicketModule are separated by scanner, content and quick bite, and search sits between the ticket summary and food. A component that needs only some screens must still take the whole list with everything those screens depend on. The registrations should be grouped by screen area, and each area should be installable separately. AppComponent must keep installing ActivityModule unchanged and get an injector for every activity it gets today. Individual declarations need not stay direct members of ActivityModule.

ActivityModule is a single abstract class annotated with a bare @Module, and each screen is one abstract method with @ActivityScoped and @ContributesAndroidInjector. Dagger reads each method, generates a subcomponent for the returned activity and adds an injector factory keyed by that activity's class. Nothing is wrong with the resulting graph. The trouble is the shape of the source and the fact that the class is the smallest unit anyone can install.

The order shows how the list has drifted. comingSoonActivity and offerDetailsActivity follow contactActivity, searchActivity stands between summaryActivity and foodActivity, and ticketQrActivity comes last even though its own comment says that it shares TicketModule with MTTicketActivity. Someone changing the ticket screens has to find two declarations with unrelated ones in between. Dagger does not care about order, so nothing pushes the list back into shape.

The second cost is more practical. A component in an instrumented test that wants only the ticket screens has to list ActivityModule, and Dagger then validates every subcomponent in it. PaymentModule, SearchModule and the rest must all resolve, so the small component has to supply bindings for screens it never opens.

I want one module per area, with ActivityModule as the aggregate that includes them all. AppComponent lists AndroidSupportInjectionModule, AppModule, ActivityModule and ViewModelModule, and that line must keep compiling and yield the same injectors. Dagger's includes does this: installing a module installs everything it includes, transitively, and the injector modules implied by @ContributesAndroidInjector are picked up from included modules as well.

The alternative I reject first is to keep one class and only reorder it under comment headings. That fixes the reading problem but leaves the installation problem, and headings decay as easily as the present order did. Listing the area modules directly in AppComponent would also work, but every component wanting all screens would then repeat the list. An aggregate keeps that knowledge in one place and leaves the component alone.

Nesting the area modules inside ActivityModule is possible too, since Kotlin nested classes are static. It would indent every declaration one step further for no gain and make the names at the point of use longer. Top-level classes in the same file and package need no new imports and keep each declaration exactly as it is written. The one thing to confirm is that the di package does not already hold a class with one of the new names, which is unlikely.

I settle on six areas. OnboardingActivityModule covers start-up and sign-in, BrowseActivityModule the home screen and finding something to watch, AccountActivityModule profile, contact and content, BookingActivityModule show time to summary, FoodActivityModule the two food screens, and TicketActivityModule the two ticket screens plus the scanner. A few placements are judgement calls: MTContentActivity probably shows informational pages, so it goes beside contact, and MTLocationActivity goes beside MTSelectCityActivity because both names are about place. A wrong guess affects tidiness only, because the aggregate includes all six.

Take MTPaymentActivity as an example. Today AppComponent installs ActivityModule, Dagger sees paymentActivity() there and binds a factory for MTPaymentActivity. Afterwards AppComponent still installs ActivityModule, Dagger follows includes to BookingActivityModule, sees the same paymentActivity() with the same PaymentModule and the same scope, and binds a factory under the same key. The activity's injection call finds the same kind of subcomponent in both cases.

Now take a component that wants only tickets. Today it names ActivityModule and receives factories for the payment, search, food and all other screens, with the obligation to satisfy them. With the new structure it can name TicketActivityModule and receive exactly three: MTTicketActivity, TicketQRCodeActivity and MTScannerActivity. It still needs AndroidSupportInjectionModule and whatever application bindings those three use, probably from AppModule and ViewModelModule, but PaymentModule no longer enters the graph. Injecting MTPaymentActivity from such a component fails for want of a factory, which is what a partial install means.

Overlap needs care in two forms. Listing both ActivityModule and TicketActivityModule in one component is harmless, because Dagger installs each module class once however many paths reach it. Registering the same activity in two areas is an error, because two methods then contribute the same map key and the component fails to build. Moving every declaration, rather than copying it, avoids that, and the comment on ActivityModule should say that an activity belongs to one area only.

The new structure brings one risk that the flat list does not have. If somebody adds a seventh area and forgets to put it in includes, everything compiles, and its activities fail only when they ask for injection. I put that warning on ActivityModule, next to the list that has to be extended. Adding a screen to an existing area needs no such step, and that is the common case.

Scoping stays as it is. Each method keeps its own @ActivityScoped, so each generated subcomponent still owns its scoped instances. MTTicketActivity and TicketQRCodeActivity now stand next to each other but still have separate subcomponents, each with its own instances from TicketModule. Sharing an area module does not share objects, and the comment on ticketQrActivity that says so moves with it unchanged.

A few names do change. Dagger names the generated injector module after the enclosing class and the method, so the one for login starts with OnboardingActivityModule instead of ActivityModule. Hand-written code has no ordinary reason to mention those names, though a quick search before merging is cheap. The abstract methods also stop being members of ActivityModule, which matters only to something that subclasses it, and I expect nothing does. The opening comment says that AppComponent installs "this module", which becomes ambiguous with several modules in the file, so it has to describe the areas and name ActivityModule.

Building AppComponent is the first check, since it proves that all six areas resolve and that no activity is registered twice. It does not catch an area missing from includes. A small unit test can: read the Module annotation of ActivityModule by reflection, collect the return types of the declared methods across its includes, and compare them with the expected set of activity classes. A second test component listing only TicketActivityModule beside the application modules would pin down that an area can stand alone.

@@ -2,9 +2,10 @@
  * Registers each screen activity with dagger.android so that it can receive injected dependencies.
  * Every abstract method is only a declaration. Through @ContributesAndroidInjector, Dagger
  * generates a subcomponent for the returned activity type, built with the listed screen module.
- * AppComponent installs this module, so those subcomponents are children of the application graph
- * and can use its bindings. Each subcomponent carries @ActivityScoped, so scoped bindings in its
- * modules live once per injected activity instance.
+ * The declarations are grouped by screen area, with one module per area. ActivityModule includes
+ * every area and AppComponent installs ActivityModule, so those subcomponents are children of the
+ * application graph and can use its bindings. Each subcomponent carries @ActivityScoped, so scoped
+ * bindings in its modules live once per injected activity instance.
  */
 package com.privetix.di
 
@@ -66,11 +67,33 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * The class is abstract because Dagger only reads these method signatures and never creates an
- * instance.
- */
-@Module
-abstract class ActivityModule {
+ * Collects the activity registrations of all screen areas, so that a component gets every one of
+ * them by installing this module alone. A new area has to be listed here. Otherwise the app still
+ * compiles, but the activities of that area find no injector at run time.
+ *
+ * An area module can also be installed without the others, in a component that needs only some of
+ * the screens. Each activity must be registered in one area only.
+ *
+ * The modules in this file are abstract because Dagger only reads their annotations and method
+ * signatures and never creates an instance.
+ */
+@Module(
+    includes = [
+        OnboardingActivityModule::class,
+        BrowseActivityModule::class,
+        AccountActivityModule::class,
+        BookingActivityModule::class,
+        FoodActivityModule::class,
+        TicketActivityModule::class
+    ]
+)
+abstract class ActivityModule
+
+/**
+ * Start-up, sign-in and registration screens.
+ */
+@Module
+abstract class OnboardingActivityModule {
 
     /**
      * Splash comes first, but the order has no effect, because Dagger makes one injector for each
@@ -103,6 +126,13 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = [MTForgotPasswordModule::class])
     abstract fun forgotPasswordActivity(): MTForgotPasswordActivity
+}
+
+/**
+ * The home screen and the screens for finding a movie, a cinema or an offer.
+ */
+@Module
+abstract class BrowseActivityModule {
 
     /**
      * Any dependency that the home activity requests must be provided by MTHomeModule, AppModule,
@@ -129,6 +159,29 @@
     abstract fun selectCityActivity(): MTSelectCityActivity
 
     @ActivityScoped
+    @ContributesAndroidInjector(modules = [MTLocationModule::class])
+    abstract fun locationActivity(): MTLocationActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [ComingSoonModule::class])
+    abstract fun comingSoonActivity(): MTComingSoonActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [OfferDetailsModule::class])
+    abstract fun offerDetailsActivity(): MTOffersActivity
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [SearchModule::class])
+    abstract fun searchActivity(): MTSearchActivity
+}
+
+/**
+ * Profile, contact and content screens.
+ */
+@Module
+abstract class AccountActivityModule {
+
+    @ActivityScoped
     @ContributesAndroidInjector(modules = [ProfileModule::class])
     abstract fun profileActivity(): MTProfileActivity
 
@@ -141,12 +194,15 @@
     abstract fun contactActivity(): MTContactActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [ComingSoonModule::class])
-    abstract fun comingSoonActivity(): MTComingSoonActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [OfferDetailsModule::class])
-    abstract fun offerDetailsActivity(): MTOffersActivity
+    @ContributesAndroidInjector(modules = [ContentModule::class])
+    abstract fun contentActivity(): MTContentActivity
+}
+
+/**
+ * The booking screens, from the choice of a show time to the summary.
+ */
+@Module
+abstract class BookingActivityModule {
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = [ShowTimeModule::class])
@@ -157,10 +213,6 @@
     abstract fun seatLayoutActivity(): MTSeatLayoutActivity
 
     @ActivityScoped
-    @ContributesAndroidInjector(modules = [MTLocationModule::class])
-    abstract fun locationActivity(): MTLocationActivity
-
-    @ActivityScoped
     @ContributesAndroidInjector(modules = [PaymentModule::class])
     abstract fun paymentActivity(): MTPaymentActivity
 
@@ -171,20 +223,42 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = [TicketSummaryModule::class])
     abstract fun summaryActivity(): MTTicketSummaryActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [SearchModule::class])
-    abstract fun searchActivity(): MTSearchActivity
+}
+
+/**
+ * Food and quick bite screens.
+ */
+@Module
+abstract class FoodActivityModule {
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = [FoodModule::class])
     abstract fun foodActivity(): MTFoodActivity
 
     @ActivityScoped
+    @ContributesAndroidInjector(modules = [QuickBiteModule::class])
+    abstract fun quickBiteActivity(): QuickBiteActivity
+}
+
+/**
+ * Ticket screens and the scanner.
+ */
+@Module
+abstract class TicketActivityModule {
+
+    @ActivityScoped
     @ContributesAndroidInjector(modules = [TicketModule::class])
     abstract fun ticketActivity(): MTTicketActivity
 
     /**
+     * This shares TicketModule with MTTicketActivity, so both screens get the same bindings, each
+     * with its own per-activity instances of any scoped ones.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [TicketModule::class])
+    abstract fun ticketQrActivity(): TicketQRCodeActivity
+
+    /**
      * Registration alone does not fill fields. The activity has to request injection through
      * dagger.android, either directly or through a base class.
      */
@@ -192,20 +266,4 @@
     @ContributesAndroidInjector(modules = [ScannerModule::class])
     abstract fun scannerActivity(): MTScannerActivity
 
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [ContentModule::class])
-    abstract fun contentActivity(): MTContentActivity
-
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [QuickBiteModule::class])
-    abstract fun quickBiteActivity(): QuickBiteActivity
-
-    /**
-     * This shares TicketModule with MTTicketActivity, so both screens get the same bindings, each
-     * with its own per-activity instances of any scoped ones.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [TicketModule::class])
-    abstract fun ticketQrActivity(): TicketQRCodeActivity
-
-}
+}
